The title bar style only follows the H5 `isPosterEdit` flag when the page sends it as a number. Pages that send it as a boolean, `"true"` or `"false"`, are treated as if they sent nothing: the choice falls back to the launching intent, or to the default style. Both boolean texts should be understood, so these pages get the poster title bar they ask for.

Today `obtainPosterTitleBarColor` takes the text returned by `getValue` for `isPosterEdit` and parses it with `Double.valueOf(...).intValue()` inside a try block whose catch is empty. That accepts numeric text such as `"1"` or `"1.0"`. Anything else throws and leaves `paramIntValue` at `PARAM_POSTER_DEFAULT`. A flag named like a boolean is quite likely to arrive from H5 as `"true"` or `"false"`. Both throw, so the H5 value is silently ignored. The method then reads `SCCTowerActivity.EXTRA_IS_POSTER_EDIT_PAGE` from the intent. When that extra is absent, as is probably common for pages not opened from that activity, the result is `PARAM_POSTER_DEFAULT`.

The three constants already give the flag two meaningful values. `PARAM_POSTER_EDIT_PAGE` is 1 and `PARAM_POSTER_TANGECHE_PAGE` is 0. So the natural reading is that true means 1 (the edit page) and false means 0. I move the conversion into a small private helper, `parsePosterParam`. It checks for the two boolean texts first, ignoring case and surrounding spaces, and otherwise keeps the existing Double parse and its truncation. This is better than adding another catch branch inside `obtainPosterTitleBarColor`. The empty catch block there only works because the variable was preset to the default, and a helper that returns a value is easier to read and to test. The helper also handles null explicitly instead of relying on the exception, though the result is the same.

Some edge cases need checking. Numeric text behaves exactly as before: `Double.valueOf` already tolerates surrounding whitespace, so trimming first changes nothing for numbers, and `"2"` still ends as `PARAM_POSTER_DEFAULT` through the final mapping. Null and junk such as `"abc"` still give the default and still fall through to the intent. One behaviour does shift on purpose. An explicit `"false"` now resolves to 0, which is not the default, so the intent extra is no longer consulted for it. That matches how an explicit `"0"` already behaves. The single caller passes the fragment and the intent as before and still gets one of the three constants, so it needs no change. The public signatures stay as they are.

For example, with H5 data holding `isPosterEdit` = `"true"` and no intent extra, the current lines go through the exception to -1, then through `getIntExtra` to -1, and return `PARAM_POSTER_DEFAULT`. With the helper the value becomes 1 and the method returns `PARAM_POSTER_EDIT_PAGE`. With `"False "` the current result is again whatever the intent says. Now it is `PARAM_POSTER_TANGECHE_PAGE` regardless of the intent. With `"1.0"` both versions return `PARAM_POSTER_EDIT_PAGE`.

A test should pin down several cases: `"true"`, `"TRUE"`, `"false"` and `" false "`; numeric `"0"`, `"1"`, `"1.0"` and `"2"`; and null and `"null"` (which `getValue` already turns into null). It should also check that `"false"` is not overridden by an intent extra of 1, while null still is.

@@ -40,6 +40,32 @@
     }
 
     /**
+     * 将 H5 传递的 isPosterEdit 转换为整数
+     * Numeric text is parsed through Double, so "1.0" becomes 1. The texts "true" and "false",
+     * ignoring case and surrounding spaces, become PARAM_POSTER_EDIT_PAGE and
+     * PARAM_POSTER_TANGECHE_PAGE. Null or any other text gives PARAM_POSTER_DEFAULT.
+     */
+    private static int parsePosterParam(String paramStr) {
+        if (paramStr == null) {
+            return PARAM_POSTER_DEFAULT;
+        }
+        String trimmed = paramStr.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return PARAM_POSTER_EDIT_PAGE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return PARAM_POSTER_TANGECHE_PAGE;
+        }
+        try {
+            // Parsing through Double accepts numeric text such as "1.0" and truncates it to 1. A
+            // non-numeric value throws, the exception is swallowed, and the default is returned.
+            return Double.valueOf(trimmed).intValue();
+        } catch (Exception e) {
+            return PARAM_POSTER_DEFAULT;
+        }
+    }
+
+    /**
      * 先读取 H5 传递的 isPosterEdit，没有时再读取 intent 中的值
      *
      * @param basicWebViewFragment
@@ -48,13 +74,7 @@
      */
     public static int obtainPosterTitleBarColor(BasicWebViewFragment basicWebViewFragment, Intent intent) {
         String paramJsonStr = getValue(basicWebViewFragment, "isPosterEdit");
-        int paramIntValue = PARAM_POSTER_DEFAULT;
-        try {
-            // Parsing through Double accepts numeric text such as "1.0" and truncates it to 1. A
-            // null or non-numeric value throws, the exception is swallowed, and the default stays.
-            paramIntValue = Double.valueOf(paramJsonStr).intValue();
-        } catch (Exception e) {
-        }
+        int paramIntValue = parsePosterParam(paramJsonStr);
         //from SCCTowerActivity
         if (paramIntValue == PARAM_POSTER_DEFAULT) {
             paramIntValue = intent.getIntExtra(posterEditExtraKey, PARAM_POSTER_DEFAULT);
